The channel grid reports each cell's position in the filtered list as its item id. Whenever a search narrows or changes the list, the same channel gets a different id, and different channels take over ids that used to belong to others. When the grid tries to keep the current selection across a data change by matching ids, it can jump to the wrong channel. This is especially likely with remote or keyboard navigation. A channel should keep the same id for as long as the full channel list stays the same, no matter which filter is applied.

Today `getItemId(int i)` simply returns `i`. The comment above it already admits the weakness: the position doubles as the id, so ids change whenever filtering reorders or removes items. The adapter shows `filteredChannels`. `ChannelFilter` builds a new list by walking `channelAdapter.channels` and then assigns it to `filteredChannels`. So after every search, position 0 can be a completely different `Channel2`, and it still carries id 0.

This matters because of how an AdapterView grid handles a data change. When the adapter notifies that its data changed, the grid remembers the selected row's id. It then looks for an item with that id in the new data so it can keep the same item selected. The navigation here is focus driven, since cells get a `FocusHighlightListener`, so the selection is probably restored this way rather than through touch. With positional ids, that lookup matches a position, not a channel.

Here is an example. Suppose `channels` holds A, B, C, D, and the user has B selected while all four are shown, so B's id is 1. A search that keeps B and D makes `filteredChannels` hold B, D. Under the present lines B gets id 0 and D gets id 1, so the lookup for id 1 lands on D, the wrong channel. Under the new lines B's id is its index in `channels`, which is still 1, so the lookup finds B at position 0. D keeps id 3.

In a second case, the selection is C (id 2) and the filter leaves only C. Today C has id 0 and nothing has id 2, so the grid falls back to some other position. With the fix, C still has id 2 and the selection holds.

The natural stable key is the item's index in the full `channels` list. That list is what the filter searches, and the filtered list is built from its elements. I find that index by identity (`==`) rather than with `indexOf`. `indexOf` would rely on `Channel2.equals`, and two distinct channel objects that compare equal would then share an id. Identity gives each distinct channel object its own index. That is exactly what the filter hands over, because it probably adds the very same instances it iterates.

I considered hashing something in the channel, such as the name or the logo URL. Hash codes can collide, and names can repeat across sources, so the index is the safer choice. I also considered overriding `hasStableIds()` to return true. I leave it at the default on purpose. The activity can hand over a different or reordered `visibleChannels`, and then indices in `channels` do shift. Claiming fully stable ids would be a stronger promise than the adapter can keep. The id lookup by the grid does not depend on that flag, so the fix works without making that promise.

There is one edge case: an item in `filteredChannels` that is not in `channels` at all. That should not happen as long as the filter derives its results from `channels`, but the method must still return something unique. For that case I return `channels.size() + i`. It can never collide with a real index in `channels`, and it is at least distinct among fallbacks at different positions. Another edge case is an empty constraint. The filter then probably publishes `channels` itself, so both fields alias one list and every id equals its position. That matches today's behaviour for the unfiltered grid.

The cost is a linear scan per `getItemId` call. Channel lists here are small grids, and `getItemId` is called mainly during selection syncing, so this is acceptable. `getCount`, `getItem`, `getView` and the filter creation stay as they are. Callers that set `channels` and `filteredChannels` to the same list keep working unchanged. The comment on `getItemId` becomes false and needs rewriting. The header comment also gains a sentence, so a reader knows ids are tied to the full list.

A test should build an adapter with four distinct `Channel2` objects in `channels`. It should then set `filteredChannels` to a sublist made of the second and fourth objects and check that `getItemId(0)` is 1 and `getItemId(1)` is 3. It should also check that an unfiltered adapter, where both fields are the same list, returns ids equal to positions. Finally, an item absent from `channels` should get `channels.size()` plus its position.

@@ -2,6 +2,8 @@
  * Grid adapter that shows the Channel2 items in filteredChannels, while channels keeps the full
  * list that ChannelFilter searches and then swaps into filteredChannels. Each cell is recycled
  * through a ChannelViewHolder kept in the view tag, and its logo is loaded with Glide.
+ * Item ids are the channel's index in channels, so a channel keeps its id while the grid is
+ * filtered.
  */
 package app.events;
 
@@ -45,9 +47,27 @@
 
    @Override
    public long getItemId(int i) {
-      // The position doubles as the id, so ids change whenever filtering reorders or removes
-      // items.
-      return i;
+      // The id is the channel's index in the full channels list, so the same channel keeps the
+      // same id whatever the current filter shows. This lets the grid find the selected channel
+      // again after filtering instead of whichever channel now sits at the old position.
+      int index = indexInChannels(filteredChannels.get(i));
+      if (index >= 0) {
+         return index;
+      }
+      // An item missing from channels gets an id past the end of that list, so it cannot clash
+      // with a real channel's id.
+      return channels.size() + i;
+   }
+
+   private int indexInChannels(Object channel) {
+      // Matched by identity: the filter hands over the same Channel2 instances it reads from
+      // channels, and distinct channels must not share an id even if they compare equal.
+      for (int j = 0; j < channels.size(); j++) {
+         if (channels.get(j) == channel) {
+            return j;
+         }
+      }
+      return -1;
    }
 
    @Override
